The cover-picture test is named for refetching a picture whose download was cut off midway, but it only checks that the broken download leaves no readable image. It never asks for the picture a second time. An app that skips the next fetch, or keeps the broken file, would still pass. The test should prove that a later check downloads the whole picture and stores it readable.

Today the test starts a one-shot picture host on the loopback address. It accepts a single connection, reads the request headers, announces the whole JPEG in Content-Length, writes only the first half and closes. After one `AdManager.downloadAdPicture` call the host is closed, and the test asserts that `ImageUtils.getImageSize` on the target file reports a width of zero or less. The comment above that check claims "the next check fetches it again", but nothing exercises that next check. The assertion holds in several unwanted cases: the app deletes the file and never retries, or it keeps a half-written file and later treats its existence as "already cached". The width check cannot tell these apart from the right behaviour, so the promise in the test name is unverified.

To pin the promise down, the host has to answer a second request properly, and the test has to make that request. I make the host thread loop over two accepts. The first connection gets half the body and the second gets all of it, both under the same full Content-Length header. The test first calls `downloadAdPicture` and keeps the existing width-at-most-zero assertion unchanged. It then calls `downloadAdPicture` again for the same `PicObject` and asserts the stored picture's width equals 200, the width the bitmap was created with. Only after both calls does it close the host. I could instead start a second `ServerSocket` on another port, but then the url would change. The target name is `Md5Utils.md5String` of the url, so that would no longer be a refetch of the same picture into the same file. Reusing one host keeps the url and the target identical.

Take the generated 200 by 300 JPEG as the example. Under the present lines the client receives `jpeg.size() / 2` bytes, the stored file is unreadable, the width is at most zero and the test ends, passing. Under the new lines that first step is the same. The second call receives all `jpeg.size()` bytes, and the file at the same target must now decode with width 200. If the app sees the existing broken file and skips the download, the width stays at most zero and the new assertion fails. That is exactly the gap this closes.

There is one edge case to handle. If the app never makes the second request, the host thread would block in `accept` forever. Closing the host after the second download makes `accept` throw `IOException`. The catch prints it and returns, so the thread ends instead of lingering. The same return also covers a failure on the first connection, so the loop never tries to serve the full body after an error. The thread's `served` counter is a local inside the lambda, so capture rules are not an issue, and `jpeg` and `host` stay effectively final.

I only assert the width, index 0, because the file already treats that element as the width. Nothing here shows what the other element means. The Content-Length comment has to change so it describes both connections and stays true.

@@ -173,28 +173,36 @@
         // A picture host whose connection drops halfway through the body.
         ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
-            try (Socket s = host.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                // Request headers are read and dropped up to the empty line that ends them.
-                while (!request.readLine().isEmpty()) { }
-                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + jpeg.size() + "\r\n\r\n").getBytes());
-                // Content-Length announces the whole JPEG but only the first half is written
-                // before the socket closes at the end of the try block, so the client sees the
-                // body end early.
-                s.getOutputStream().write(jpeg.toByteArray(), 0, jpeg.size() / 2);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The first request is cut off halfway; the second, the refetch, gets the whole body.
+            for (int served = 0; served < 2; served++) {
+                try (Socket s = host.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    // Request headers are read and dropped up to the empty line that ends them.
+                    while (!request.readLine().isEmpty()) { }
+                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + jpeg.size() + "\r\n\r\n").getBytes());
+                    // Content-Length always announces the whole JPEG. On the first connection only
+                    // the first half is written before the socket closes at the end of the try
+                    // block, so the client sees the body end early.
+                    s.getOutputStream().write(jpeg.toByteArray(), 0, served == 0 ? jpeg.size() / 2 : jpeg.size());
+                } catch (IOException e) {
+                    // Also reached when the host is closed while waiting for a request.
+                    e.printStackTrace();
+                    return;
+                }
             }
         }).start();
         PicObject pic = new PicObject();
         pic.setUrl("http://127.0.0.1:" + host.getLocalPort() + "/cover.jpg");
         AdManager.downloadAdPicture(context, pic);
-        host.close();
         // The cover picture is stored in the cover-ad folder under Md5Utils.md5String of its url.
         File target = new File(FileUtils.getCoverAdDir(context), Md5Utils.md5String(pic.getUrl()));
         // A width of zero or less means no readable image was kept, so the next check fetches it
         // again.
         assertTrue("the next check downloads it again", ImageUtils.getImageSize(target.getAbsolutePath())[0] <= 0);
+        // The next check fetches the same url again, and this time the whole picture is kept.
+        AdManager.downloadAdPicture(context, pic);
+        host.close();
+        assertEquals("the refetched picture is readable", 200, ImageUtils.getImageSize(target.getAbsolutePath())[0]);
     }
 
     @Test
